The recurrent donation flow is only tested for a user with a single recurrent donation. With one entry in the list, the test would still pass if disabling a donation switched off every schedule the user has, or emptied the whole list.

Cover a user who gives weekly to two charities and disables one of them. The disabled donation must leave the list. The other must stay listed, enabled and at its original amount on the server. The existing create, edit and disable scenario, and the cashback scenario, must keep all their current checks.

The recurrent scenario creates one schedule, for "Food bank", and reads it back with `schedulesOf(phone).single()`. It later picks the deactivate entry for that same charity, waits until `schedule.enabled` is false, and expects the schedule to drop out of the list. All of this concerns a single record, so nothing in the test says what happens to a second one.

That is a real gap, because the disable action is meant to be selective. If the app sent a request that disabled every schedule of the user, the "Food bank" record would be disabled and every wait would still succeed. If the list simply went blank after the confirmation, the check that the charity has gone would be satisfied too. Only a second schedule that must survive separates these faults from correct behaviour.

I want a separate test for this rather than a second schedule inside the existing one. The existing scenario relies on `single()` to obtain its record, and that call throws as soon as the user has two schedules. Keeping it as it is preserves the claim that one creation yields exactly one schedule. The new test gets its own phone number, so its records stay apart from those of the other users.

The new test needs steps that are currently written inline: creating a schedule, returning to the showcase, opening the list and confirming the deactivation. Copying them would repeat the long lookup of the sheet's clickable text and the pairs of back presses, which already occur in both the cashback test and the recurrent test. I therefore move these steps into private helpers and let the existing tests call them. `fillRecurrent`, `recurrentForm` and `listMenu` already take a charity title or a button label, so they need no change.

The way back to the showcase needs some care. Today both tests press back twice and then wait until "School builders" is among the texts. That is adequate when the user comes from "Food bank", but in the new test the user also comes from the "School builders" page, where the same title can satisfy the wait before the second navigation has happened. `backToShowcase` therefore also requires that `current(a)` is no longer a `CharityStoreFragment`. This is stricter for the two existing callers, which probably meet it already, since both go on to use the showcase straight afterwards.

Creation has a similar trap. The present wait is `isNotEmpty()` on the user's schedules, which is right for the first schedule but is already true when the second one is submitted. `createRecurrent` counts the schedules before it starts and waits for exactly one more. For the first creation the count goes from 0 to 1, which is at least as strict as the present condition. For the second it goes from 1 to 2, whereas the present condition would return at once with only "Food bank" stored.

The helper also waits until the form has closed and `ProfitDonationFragment` is current again, because the back presses count on starting from there. In the existing test that wait comes after the assertion on charity, period and price, and now it comes before it. The assertion reads the server's record, so the order makes no difference to what it proves. The screenshot of the filled form keeps its name and its moment just before the tap. It becomes an optional argument, so the new test does not write a picture under the same name.

With concrete values, the new user has 50_000 toman, gives 5_000 a week to "Food bank" and 8_000 a week to "School builders". The server should hold 50_000 rial for `ch-3` and 80_000 rial for `ch-2`. Both amounts are already typed into this form by the existing scenario, so I am not guessing at a minimum amount, and their sum is far below the wallet's credit. I look the records up by `charityId` instead of by position, since the order in which schedules are returned is not something this test should fix.

Suppose now that deactivation wrongly disabled everything. The present scenario ends with its one schedule disabled and "Food bank" gone, which is a pass. In the new test the `ch-2` record would have `enabled` false, and "School builders" would probably be missing from the list as well, so it fails. With correct behaviour only the `ch-3` record changes, and the 80_000 rial stay as they were.

The final wait on the list combines both conditions: "Food bank" absent and "School builders" present. Checking them one after the other, with an immediate assertion for the second, could fail for no good reason if the list is cleared briefly while it reloads. Polling for both at once accepts such a moment but still demands that the list settles in the right state. The assertions on the surviving record come after this wait, so a late change to it has had time to reach the server.

Opening the list gets the same treatment. `openRecurrentList` takes any number of titles and waits for all of them, so the menu is not opened before both schedules have been drawn. The existing test passes just "Food bank" and so waits for exactly what it waits for now. `listMenu` finds the row by its title, which should be enough to choose between two cards, and `disableRecurrent` confirms in the latest dialog with the same lookup as before.

Two limits remain. The test disables the schedule that was created first, so an app that always acted on the first row could still slip through if the list happens to be in creation order. I also assume that the donation settings of a second charity open the empty form just as the first does. That is probably so, but it has to be confirmed by running the class, and a failure there would itself be worth knowing about.

@@ -83,6 +83,16 @@
     private fun current(a: BaseCharityActivity) =
         (a.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** From a charity's donation settings, goes back through the charity's page to the showcase. */
+    private fun backToShowcase(a: BaseCharityActivity) {
+        a.onBackPressedDispatcher.onBackPressed()
+        AppRun.idleUntil(millis = 300)
+        a.onBackPressedDispatcher.onBackPressed()
+        // The page of School builders carries the same title, so the wait also needs the
+        // charity's page to be gone.
+        assertTrue(AppRun.idleUntil({ current(a) !is CharityStoreFragment && "School builders" in AppRun.texts(a) }))
+    }
+
     /** Opens the charity [title] from the showcase and waits for its page. */
     private fun openCharity(a: BaseCharityActivity, title: String): CharityStoreFragment {
         clickText(a, title)
@@ -186,10 +196,7 @@
         // Only the cashback target changes; the referral target stays unset.
         assertEquals(null, AppRun.server.giveawayOf(phone)?.referralCharityId)
         // Moved to another charity: the app asks first, and "yes" gives the cashback to that one.
-        a.onBackPressedDispatcher.onBackPressed()
-        AppRun.idleUntil(millis = 300)
-        a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRun.idleUntil({ "School builders" in AppRun.texts(a) }))
+        backToShowcase(a)
         openCharity(a, "School builders")
         AppRun.click(a, a.getString(R.string.see_more_store_products))
         // Waits until the fragment's profitDonation field is loaded, so the toggle below sees the
@@ -233,6 +240,35 @@
         return AppRun.allViews(f.requireView()).filterIsInstance<MaterialButton>().single { it.isShown && it.text.toString() == button }
     }
 
+    /**
+     * Creates a weekly donation of [toman] to [title] from the showcase and ends on the charity's
+     * donation settings. The filled form is saved as [picture] when one is given.
+     */
+    private fun createRecurrent(a: BaseCharityActivity, phone: String, title: String, toman: Long, picture: String? = null) {
+        // Counted first, because schedules created earlier in the same test stay on record.
+        val before = AppRun.server.schedulesOf(phone).count()
+        val create = fillRecurrent(a, recurrentForm(a, title), toman, a.getString(R.string.activate_check))
+        assertTrue(AppRun.idleUntil({ create.isEnabled }))
+        if (picture != null) AppRun.show(a, picture)
+        create.performClick()
+        assertTrue(AppRun.idleUntil({ AppRun.server.schedulesOf(phone).count() == before + 1 }))
+        // The form closes itself.
+        assertTrue(AppRun.idleUntil({ current(a) is ProfitDonationFragment }))
+    }
+
+    /** Opens the list of saved schedules with the showcase's settings button and waits for all [titles]. */
+    private fun openRecurrentList(a: BaseCharityActivity, vararg titles: String) {
+        clickText(a, a.getString(R.string.settings))
+        assertTrue(AppRun.idleUntil({ current(a) is RecurrentCharityPaymentFragment && titles.all { it in AppRun.texts(a) } }))
+    }
+
+    /** Disables the listed payment to [title] from its menu, confirming in the app's sheet. */
+    private fun disableRecurrent(a: BaseCharityActivity, title: String) {
+        listMenu(a, title, a.getString(R.string.deactivate))
+        val confirm = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        AppRun.allViews(confirm).first { it is TextView && it.isShown && it.text.toString() == a.getString(R.string.deactivate) && it.hasOnClickListeners() }.performClick()
+    }
+
     /** Opens the menu of the listed payment to [title] and taps its row [item] (the sheet's list takes taps by touch). */
     private fun listMenu(a: BaseCharityActivity, title: String, item: String) {
         val list = (current(a) as RecurrentCharityPaymentFragment).requireView()
@@ -256,24 +292,13 @@
         val phone = "09121310004"
         val a = charityShowcase(phone, 50_000)
         // Create: 5,000 toman a week to the food bank, from its donation settings.
-        val create = fillRecurrent(a, recurrentForm(a, "Food bank"), 5_000, a.getString(R.string.activate_check))
-        assertTrue(AppRun.idleUntil({ create.isEnabled }))
-        AppRun.show(a, "charity-recurrent-create")
-        create.performClick()
-        assertTrue(AppRun.idleUntil({ AppRun.server.schedulesOf(phone).isNotEmpty() }))
+        createRecurrent(a, phone, "Food bank", 5_000, picture = "charity-recurrent-create")
         val schedule = AppRun.server.schedulesOf(phone).single()
         // Food bank is ch-3, one week is period 7, and 5_000 toman is 50_000 rial.
         assertEquals(listOf("ch-3", 7, 50_000L), listOf(schedule.charityId, schedule.period, schedule.priceRial))
-        // The form closes itself; back on the showcase, its settings button lists the payment.
-        assertTrue(AppRun.idleUntil({ current(a) is ProfitDonationFragment }))
-        a.onBackPressedDispatcher.onBackPressed()
-        AppRun.idleUntil(millis = 300)
-        a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRun.idleUntil({ "School builders" in AppRun.texts(a) }))
-        // The showcase's settings button opens RecurrentCharityPaymentFragment, which lists the
-        // saved schedules.
-        clickText(a, a.getString(R.string.settings))
-        assertTrue(AppRun.idleUntil({ current(a) is RecurrentCharityPaymentFragment && "Food bank" in AppRun.texts(a) }))
+        // Back on the showcase, its settings button lists the payment.
+        backToShowcase(a)
+        openRecurrentList(a, "Food bank")
         AppRun.show(a, "charity-recurrent-list")
         // Edit: 8,000 toman instead.
         listMenu(a, "Food bank", a.getString(R.string.edit))
@@ -287,14 +312,34 @@
         assertTrue(AppRun.idleUntil({ schedule.priceRial == 80_000L }))
         // Disable it from the list, confirming in the app's sheet.
         assertTrue(AppRun.idleUntil({ current(a) is RecurrentCharityPaymentFragment && "Food bank" in AppRun.texts(a) }))
-        listMenu(a, "Food bank", a.getString(R.string.deactivate))
-        val confirm = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        AppRun.allViews(confirm).first { it is TextView && it.isShown && it.text.toString() == a.getString(R.string.deactivate) && it.hasOnClickListeners() }.performClick()
+        disableRecurrent(a, "Food bank")
         // The same record is expected to be disabled in place.
         assertTrue(AppRun.idleUntil({ !schedule.enabled }))
         // A disabled schedule drops out of the list.
         assertTrue(AppRun.idleUntil({ "Food bank" !in AppRun.texts(a) }))
         AppRun.show(a, "charity-recurrent-disabled")
+    }
+
+    @Test
+    fun disablingOneOfTwoRecurrentDonationsKeepsTheOther() {
+        val phone = "09121310007"
+        val a = charityShowcase(phone, 50_000)
+        createRecurrent(a, phone, "Food bank", 5_000)
+        backToShowcase(a)
+        createRecurrent(a, phone, "School builders", 8_000)
+        backToShowcase(a)
+        val foodBank = AppRun.server.schedulesOf(phone).single { it.charityId == "ch-3" }
+        val school = AppRun.server.schedulesOf(phone).single { it.charityId == "ch-2" }
+        assertEquals(listOf(50_000L, 80_000L), listOf(foodBank.priceRial, school.priceRial))
+        openRecurrentList(a, "Food bank", "School builders")
+        AppRun.show(a, "charity-recurrent-two")
+        disableRecurrent(a, "Food bank")
+        assertTrue(AppRun.idleUntil({ !foodBank.enabled }))
+        // Both conditions are polled together, since the list may be empty while it reloads.
+        assertTrue(AppRun.idleUntil({ AppRun.texts(a).let { "Food bank" !in it && "School builders" in it } }))
+        // The other schedule is untouched on the server.
+        assertTrue(school.enabled)
+        assertEquals(80_000L, school.priceRial)
     }
 
     @Test
